Saving on the scale settings screen is built as deeply nested if/else chains, repeated four times: once for the scale parameters and once for each connection type (USB, serial, any other). Every chain repeats the same write, check, error dialog, then GENESIS.ini and success message. Adding or reordering a parameter means growing another level of nesting and matching each error message to the right else branch by hand. The save logic should become one ordered sequence of writes per path. Values, order, messages and stop-at-first-failure behaviour must stay exactly as they are today.

Both save paths on this screen follow one pattern. ParamSave calls myDB.updateAppParam for 75, 76, 78 and 77, in that order. Each call after the first only runs if bSaved came back true, and every level has an else branch with its own ErrorDialog text. Only when the innermost write succeeds does it call GENESIS.ini with the current app ID and module and show "Scale Parameters are saved!!". ScaleTest's onNext does the same thing three more times inside its switch on scale. USB writes 65, 66, 67 and 69. SERIAL writes 65, 68 and 69. The default case writes only 65. All three end in GENESIS.ini and "Scale Settings are saved!!".

The weakness is the shape of this code, not what it does. The USB chain is four levels deep, and the error for a failed write sits at the matching depth in a stack of closing else blocks, far from the write it belongs to. It is easy to pair a message with the wrong level, and nothing checks the pairing. Adding a parameter, for example a future scale setting saved next to the read timeout, means adding another level and re-indenting the rest. The GENESIS.ini call and the success dialog are also copied into every chain, so a change to what happens after a good save has to be made four times.

What I want is for each save path to state its writes as data: parameter number, value, and the message to show if that write fails. One routine then walks the list. It calls updateAppParam for each entry in order, shows the entry's message and stops at the first write that returns false, and only after the last write succeeds does it rerun GENESIS.ini and show the path's success text. I will add a small private static nested class holding those three values, and a private method that takes the success message followed by the writes as varargs. Varargs keep each call site a flat, readable list in the same order as today.

I considered building the sequence inside ScaleTest only. I rejected that because ParamSave has exactly the same shape and the same post-save step. Sharing one routine across both is what actually removes the duplicated GENESIS.ini and success handling. I also considered collecting all the writes and reporting every failure at the end. That would change behaviour: today a failed write stops the later writes, and only one error dialog appears. The routine has to keep that short-circuit, so it returns on the first false.

Exceptions need care. In ParamSave, an exception from updateAppParam is caught by the outer catch and shown with ErrorDialog(ex.getMessage()). In ScaleTest it is caught by the Throwable catch around the switch, which also shows ErrorDialog(ex.getMessage()). The new routine must not catch anything itself. It lets the exception reach the caller's existing handler, so the dialog text stays as it is. The routine returns a boolean for callers that want it. Neither call site needs it, so the result is simply ignored and neither catch block changes.

The argument values stay exactly as they are computed now. ParamSave still passes ScaleWeight and ScaleReportType after Utils.StripCode, ScaleTare as raw text, and String.valueOf(ReadTimeout) for 78. The order stays 75, 76, 78, 77 with the same four messages: "Failed To Update Scale Weight!", "Failed To Update Scale Tare!", "Failed To Update Read Timeout!" and "Failed To Update Report Type!". In ScaleTest the USB list is 65 with scale, 66 with usbDeviceID, 67 with usbVendorID and 69 with paper_serial_baudrate. Both 66 and 67 keep the shared text "Failed To Update USB Device!", because that is what the current else branches show. SERIAL is 65, 68 with paper_serial_path and 69. Its messages are "Failed To Update Scale Type!", "Failed To Update Serial Port Printer Path!" and "Failed To Update Serial Port Baud Rate!". The default case is a single 65 write with "Failed To Update Scale Type!".

Once the chains are gone, the local bSaved variables in ParamSave and onNext are unused, so they go. The boolean bSaved = false declaration in onNext would otherwise be a dead local. The comments inside the old chains explained the short-circuit and where GENESIS.ini runs. That explanation moves to the new routine's Javadoc and to one-line comments at the call sites. The comment above the switch, listing which numbers each type writes, stays accurate and stays in place. The ParamSave Javadoc already describes order, first-failure naming and no undo, and remains true. I will add a sentence to the ScaleTest Javadoc noting that the save follows the same ordered, stop-at-first-failure rule.

Take the USB save with a connected device whose product ID is 8963 and vendor ID is 1659, baud "9600", where the write for 67 returns false. Today 65 and 66 are written, the 67 write fails, the nested else shows "Failed To Update USB Device!", 69 is never attempted, and GENESIS.ini does not run. With the flat list the routine writes 65 and 66, sees false from 67, shows that entry's "Failed To Update USB Device!" and returns before 69. The end state and the dialog are identical.

Now take the SERIAL save where every write succeeds, with a path like /dev/ttyS1 and baud "9600". Today 65 gets "SERIAL", 68 gets the path, 69 gets "9600", then GENESIS.ini runs and "Scale Settings are saved!!" appears. Under the new code the three entries are written in the same order, the loop finishes, and the routine calls GENESIS.ini with the same arguments before showing the same success text. The null-device USB case behaves as before too: usbDeviceID and usbVendorID stay empty strings, and those empty strings are what the list carries for 66 and 67.

One edge case is an empty write list. The routine would then run GENESIS.ini and show success without writing anything. No call site passes an empty list, since every path writes at least 65 or 75, so this does not arise in practice. I will still say in the Javadoc that success follows once every given write succeeds, so the meaning is clear.

The nested class stays private and static, and the new method stays private. No name that another class could use changes. GeneralSave, ParamSave, ScaleTest, reset and SetupControls keep their signatures. The class uses only the types already in play (int, String, hubDB, DialogUtils, GENESIS), so no new imports are needed. The null handling of myDB and dlg is unchanged. The routine is only reached from the same two places that already used them.

A test should pin down three things for each path. The sequence of updateAppParam calls, with parameter numbers and values, must be the same as today. When a given write returns false, exactly one ErrorDialog appears with that write's text and no later write is attempted. GENESIS.ini and the success dialog must happen only when all writes succeed. A fake hubDB that records calls and fails at a chosen index makes this easy to check. Failing at index 1 and at index 2 of the USB list should both give "Failed To Update USB Device!", and failing at index 3 should give the baud rate message. A second case should make updateAppParam throw and check that the exception's message still reaches ErrorDialog through the caller's existing catch.

The result is flatter code that behaves the same. Each save path is one call listing its writes in order, the failure text sits on the same line as its parameter, and the post-save step lives in one place. A future scale parameter is one more line in a list, not another level of nesting.

@@ -562,36 +562,51 @@
             // that int, so it is saved as plain decimal text.
             int ReadTimeout = Utils.String2Int(edtReadTimeout.getText().toString());
 
-            boolean bSaved;
-
-            bSaved = myDB.updateAppParam("SYS", "SYS", 75, ScaleWeight);
-            if (bSaved) {
-                bSaved = myDB.updateAppParam("SYS", "SYS", 76, ScaleTare);
-                if (bSaved) {
-                    bSaved = myDB.updateAppParam("SYS", "SYS", 78, String.valueOf(ReadTimeout));
-                    if (bSaved) {
-                        bSaved = myDB.updateAppParam("SYS", "SYS", 77, ScaleReportType);
-                        if (bSaved) {
-                            // GENESIS.ini is rerun with the current app ID and module only after
-                            // all four writes succeed.
-                            GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-                            dlg.SuccessDialog("Scale Parameters are saved!!");
-                        } else {
-                            dlg.ErrorDialog("Failed To Update Report Type!");
-                        }
-                    } else {
-                        dlg.ErrorDialog("Failed To Update Read Timeout!");
-                    }
-                } else{
-                    dlg.ErrorDialog("Failed To Update Scale Tare!");
-                }
-            } else {
-                dlg.ErrorDialog("Failed To Update Scale Weight!");
-            }
+            // The writes run in this order and stop at the first failure. GENESIS.ini is rerun
+            // with the current app ID and module only after all four writes succeed.
+            saveParams("Scale Parameters are saved!!",
+                    new ParamWrite(75, ScaleWeight, "Failed To Update Scale Weight!"),
+                    new ParamWrite(76, ScaleTare, "Failed To Update Scale Tare!"),
+                    new ParamWrite(78, String.valueOf(ReadTimeout), "Failed To Update Read Timeout!"),
+                    new ParamWrite(77, ScaleReportType, "Failed To Update Report Type!"));
 
         } catch (Exception ex) {
             dlg.ErrorDialog(ex.getMessage());
         }
+    }
+
+    /**
+     * One write in a save sequence: the SYS parameter number, the value to store and the message
+     * shown if that write fails.
+     */
+    private static final class ParamWrite {
+        final int paramNum;
+        final String value;
+        final String failMessage;
+
+        ParamWrite(int paramNum, String value, String failMessage) {
+            this.paramNum = paramNum;
+            this.value = value;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Writes the given SYS parameters in order and stops at the first write that fails, showing
+     * that write's message. Writes made before the failure are not undone. Once every given write
+     * succeeds, GENESIS.ini is rerun with the current app ID and module and successMessage is
+     * shown. Exceptions from the database are not caught here and reach the caller's handler.
+     */
+    private boolean saveParams(String successMessage, ParamWrite... writes) {
+        for (ParamWrite write : writes) {
+            if (!myDB.updateAppParam("SYS", "SYS", write.paramNum, write.value)) {
+                dlg.ErrorDialog(write.failMessage);
+                return false;
+            }
+        }
+        GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
+        dlg.SuccessDialog(successMessage);
+        return true;
     }
 
     @Override
@@ -646,8 +661,9 @@
     /**
      * Runs a callable on the IO scheduler that yields a status map, with the code at key 0 and the
      * text at key 1, and handles the map on the main thread. On code 0 it saves the connection
-     * parameters for the chosen type. As written, the callable puts code 0 and text Ready, so the
-     * result goes to the save branch.
+     * parameters for the chosen type, in order and stopping at the first failed write, as
+     * ParamSave does. As written, the callable puts code 0 and text Ready, so the result goes to
+     * the save branch.
      */
     private void ScaleTest(final String paper_serial_path, final String paper_serial_baudrate, final UsbDevice usb, final String scale) {
         try {
@@ -683,7 +699,6 @@
                                 String retNar = Utils.Number_Map_String(returns, 1);
 
                                 if (retVal.equalsIgnoreCase("0")) {
-                                    boolean bSaved = false;
                                     String usbVendorID = "";
                                     String usbDeviceID = "";
 
@@ -703,65 +718,27 @@
                                     // unchanged.
                                     switch (scale) {
                                         case "USB":
-                                            // The writes are chained so the first failure stops
-                                            // the rest and reports which step failed. Earlier
-                                            // writes are not undone.
-                                            bSaved = myDB.updateAppParam("SYS", "SYS", 65, scale);
-                                            if (bSaved) {
-                                                bSaved = myDB.updateAppParam("SYS", "SYS", 66, usbDeviceID);
-                                                if (bSaved) {
-                                                    bSaved = myDB.updateAppParam("SYS", "SYS", 67, usbVendorID);
-                                                    if (bSaved) {
-                                                        bSaved = myDB.updateAppParam("SYS", "SYS", 69, paper_serial_baudrate);
-                                                        if (bSaved) {
-                                                            // GENESIS.ini is rerun only after every write for
-                                                            // this type succeeds.
-                                                            GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-                                                            dlg.SuccessDialog("Scale Settings are saved!!");
-                                                        } else {
-                                                            dlg.ErrorDialog("Failed To Update Serial Port Baud Rate!");
-                                                        }
-                                                    } else {
-                                                        dlg.ErrorDialog("Failed To Update USB Device!");
-                                                    }
-                                                } else {
-                                                    dlg.ErrorDialog("Failed To Update USB Device!");
-                                                }
-                                            } else {
-                                                dlg.ErrorDialog("Failed To Update Scale Type!");
-                                            }
+                                            // The first failure stops the rest and reports which
+                                            // step failed. Earlier writes are not undone, and
+                                            // GENESIS.ini is rerun only after every write succeeds.
+                                            saveParams("Scale Settings are saved!!",
+                                                    new ParamWrite(65, scale, "Failed To Update Scale Type!"),
+                                                    new ParamWrite(66, usbDeviceID, "Failed To Update USB Device!"),
+                                                    new ParamWrite(67, usbVendorID, "Failed To Update USB Device!"),
+                                                    new ParamWrite(69, paper_serial_baudrate, "Failed To Update Serial Port Baud Rate!"));
 
                                             break;
 
                                         case "SERIAL":
-
-                                            bSaved = myDB.updateAppParam("SYS", "SYS", 65, scale);
-                                            if (bSaved) {
-                                                bSaved = myDB.updateAppParam("SYS", "SYS", 68, paper_serial_path);
-                                                if (bSaved) {
-                                                    bSaved = myDB.updateAppParam("SYS", "SYS", 69, paper_serial_baudrate);
-                                                    if (bSaved) {
-                                                        GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-                                                        dlg.SuccessDialog("Scale Settings are saved!!");
-                                                    } else {
-                                                        dlg.ErrorDialog("Failed To Update Serial Port Baud Rate!");
-                                                    }
-                                                } else {
-                                                    dlg.ErrorDialog("Failed To Update Serial Port Printer Path!");
-                                                }
-                                            } else {
-                                                dlg.ErrorDialog("Failed To Update Scale Type!");
-                                            }
+                                            saveParams("Scale Settings are saved!!",
+                                                    new ParamWrite(65, scale, "Failed To Update Scale Type!"),
+                                                    new ParamWrite(68, paper_serial_path, "Failed To Update Serial Port Printer Path!"),
+                                                    new ParamWrite(69, paper_serial_baudrate, "Failed To Update Serial Port Baud Rate!"));
                                             break;
 
                                         default:
-                                            bSaved = myDB.updateAppParam("SYS", "SYS", 65, scale);
-                                            if (bSaved) {
-                                                GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-                                                dlg.SuccessDialog("Scale Settings are saved!!");
-                                            } else {
-                                                dlg.ErrorDialog("Failed To Update Scale Type!");
-                                            }
+                                            saveParams("Scale Settings are saved!!",
+                                                    new ParamWrite(65, scale, "Failed To Update Scale Type!"));
 
                                             break;
                                     }
